A client that posts a folder chain gets back one bare handle and cannot tell what it stands for. With create off, the handle of a half-existing chain looks just like that of a complete one. With create on, nothing says which folders are new or what their handles are. Let a client ask, with a report=true parameter, for a hierarchy answer holding the usual handle element, whether the chain is complete, and each level's name, status (existing, created or missing) and handle where known. Requests without the parameter must get the same answer as today.

The resource answers every request with a single handle element. The text inside is the handle of the deepest folder, or nothing when the handle is 0 or less. That is enough for a client that only wants somewhere to put a document, but it throws away everything the server has just learned about the chain: how much of it was already there, and how much had to be made.

The loss hurts most with create turned off. The comment beside that parameter says the response then carries the deepest existing folder found. So the answer is a valid handle whether the full chain matched or only its first level did. If no prefix matches at all, parent is never replaced, and the client gets back the very handle it put in the URL. A client using create=false as an existence check has to compare handles or look folders up again to make sense of the reply.

With create on the gap is different but related. Each new folder's handle is parsed from the creation response into parent, and the next level's handle then overwrites it. A client that wants to follow up on the folders it caused to exist, for instance to set further properties on them, learns only the last one. The server holds each of those numbers for a moment and drops it.

Take a chain A, B, C posted under handle 40, where A exists as 52 and the other two do not. With create=false the reply today is a handle element containing 52. If the whole chain existed and C were 97, the reply would be the same element containing 97. Nothing in either document says that the first is partial and the second complete.

With report=true the first of those requests yields a hierarchy element with complete set to false. Inside it sit the same handle element with 52, then level A with status existing and handle 52, then B and C with status missing and no handle. With create left on, and supposing the new folders receive 60 and 61, complete is true, the handle element holds 61, and B and C are marked created with 60 and 61.

I want this to be opt-in. Existing clients probably read the handle from the root element, so replacing the root for everyone would break them. Adding attributes to the present element would be gentler, but per-level facts do not fit into attributes of one element, and mixing child elements with the handle's text would be awkward to parse. A separate boolean read the same way as create, defaulting to false, keeps the plain answer exactly as it is and leaves me free to give the report a sensible shape.

For the bookkeeping, the natural home is FolderInfo, which already stands for one level of the request. Each level starts out as missing with handle 0, and is promoted when the search finds it or when its folder is made. Starting from missing means the create=false case needs no handling of its own: whatever nobody promotes is, by definition, what is absent. The alternative is a second list of results kept parallel to the levels, but missing folders are taken from a stack in their own order, and keeping two structures aligned would be easy to get wrong.

The search has one limit that the report has to be honest about. A match gives back one number, which the code uses as the handle of the last folder in the matching prefix. The folders above it are known to exist, but their handles are not known. I could run an extra search for each shorter prefix, yet that costs a round trip per level, and if two folders under the same parent share a title it might name a sibling that is not on the matched path at all. So levels above the deepest existing one get a status and no handle attribute, and the deepest existing one gets both.

A few edge cases shape the rendering. The comment on FolderInfo allows a null name, and the XML library rejects a null attribute value, so the name attribute is left out in that case instead of letting the report fail. A handle attribute is written only when the number is above 0, which matches how the handle element itself treats such values. A request with no levels gives a report with no level children and complete set to true, which I find reasonable, since nothing asked for is absent.

A creation that fails gets no partial report. A level is marked created only in the branch where a handle has been parsed, and the failing branch logs the error, after which it probably raises an exception as before. Telling the client about folders already made before such a failure would be useful, but it means changing an error response, and that is a separate decision. I leave it alone.

The class is registered with bindResource(FolderHierarchy.class) in the content module, so it is reached over HTTP and no Java signature matters to anyone here. What does matter is the wording at the top of the file, which describes the answer as the handle alone; it needs to mention the report. The remark on FolderInfo that any of its values may be null also has to be narrowed, since the new status never is. Any reference text for clients kept elsewhere should probably gain the parameter too, which still has to be checked.

Tests should first pin the default: without the parameter, the root is still the handle element with the same text and no attributes. Then, with report=true, they should cover a complete chain, a partial chain with create off, the same chain with create on, and a chain where nothing exists. The partial case deserves the closest look, because it shows that levels come out in request order although missing ones are created from a stack, and that only the deepest existing level carries a handle.

@@ -5,6 +5,10 @@
  * root. SPARQL searches posted to the search service find the longest existing prefix of the
  * chain. The missing levels are then created one at a time through the objects service, and each
  * new folder's handle becomes the parent of the next.
+ *
+ * By default the answer is the handle element alone. With report=true it is a hierarchy element
+ * that holds the handle element and one level element per requested folder, telling whether that
+ * folder existed, was created or is missing.
  */
 package com.cymelia.docushare.avalon.falcon.content.shadow;
 
@@ -105,11 +109,21 @@
 	}
 	
 	
-	// Per-level values from the request. Any of them is null when its attribute is absent.
+	// What became of a level, as written to the status attribute of the report.
+	private static final String STATUS_EXISTING = "existing";
+	private static final String STATUS_CREATED = "created";
+	private static final String STATUS_MISSING = "missing";
+	
+	// Per-level values from the request, and what became of the level. Each of name, owner and acl
+	// is null when its attribute is absent.
 	private class FolderInfo {
 		public String name;
 		public String owner;
 		public String acl;
+		// A level counts as missing until it is found or created.
+		public String status = STATUS_MISSING;
+		// Stays 0 while the handle of this level's folder is not known.
+		public int handle = 0;
 		
 		public FolderInfo(String name, String owner, String acl) {
 			this.name = name;
@@ -128,6 +142,8 @@
 		// Create defaults to true. With create off, the response carries the deepest existing
 		// folder found instead.
 		boolean createFolders = getBooleanParameter("create", true);
+		// Report defaults to false, which keeps the plain handle response.
+		boolean reportLevels = getBooleanParameter("report", false);
 		int handle = 0;
 		
 		Document hierarchy = getValidatedEntityAsDocument (entity);
@@ -154,6 +170,7 @@
 				// searchTree returns 0 for no match, so 0 is never taken as a found folder.
 				if( h != 0 ) {
 					parent = h;
+					markExisting( info.subList( 0, toIndex ), h );
 					break;					
 				}
 				
@@ -171,8 +188,51 @@
 		// A handle of 0 or less leaves the handle element empty.
 		if(handle > 0)
 			response.addContent( Integer.toString( handle ) );
+		
+		if(reportLevels)
+			response = makeReport( response, info );
 				
 		return new JDomRepresentation(MediaType.APPLICATION_XML, new org.jdom.Document(response));		
+	}
+	
+	// Marks all levels of the matched prefix as existing. The search gives only the handle of the
+	// prefix's last level, so the levels above it keep an unknown handle.
+	private void markExisting( List<FolderInfo> prefix, int deepestHandle ) {
+		for( FolderInfo level : prefix )
+			level.status = STATUS_EXISTING;
+		
+		prefix.get( prefix.size() - 1 ).handle = deepestHandle;
+	}
+	
+	// Wraps the plain handle element together with one level element per requested level, in
+	// request order. The complete attribute is false as soon as one level is missing.
+	private org.jdom.Element makeReport( org.jdom.Element handleElement, List<FolderInfo> info ) {
+		org.jdom.Element report = new org.jdom.Element("hierarchy");
+		boolean complete = true;
+		
+		report.addContent( handleElement );
+		
+		for( FolderInfo level : info ) {
+			org.jdom.Element levelElement = new org.jdom.Element("level");
+			
+			// JDOM rejects null attribute values, so an absent name is left out.
+			if( level.name != null )
+				levelElement.setAttribute( "name", level.name );
+			
+			levelElement.setAttribute( "status", level.status );
+			
+			if( level.handle > 0 )
+				levelElement.setAttribute( "handle", Integer.toString( level.handle ) );
+			
+			if( STATUS_MISSING.equals( level.status ) )
+				complete = false;
+			
+			report.addContent( levelElement );
+		}
+		
+		report.setAttribute( "complete", Boolean.toString( complete ) );
+		
+		return report;
 	}
 	
 	// leave the parent param as is if the stack is empty
@@ -203,6 +263,8 @@
 						String handle = JDOMUtil.ref(objects, "/objects/object/@handle", "");
 						// The new handle is read from the first object of the creation response.
 						parent = Integer.parseInt( handle );
+						thisFolder.handle = parent;
+						thisFolder.status = STATUS_CREATED;
 					} else {
 						logger.error(String.format(
 								"FolderHierarchy.createFolders error: %d, %s",
